The web screen's long-press test only covers a finger resting on a picture. Nothing pins down the opposite side: a long press on ordinary text, or on a link, must not bring up the picture menu. If the screen started offering picture actions for every long press, the suite would still pass, while users would get picture actions where there is no picture. Please cover both situations from the same logged-in starting point, allow for a menu that shows up late, and keep every check the existing picture case makes.

The only test here sets an `IMAGE_TYPE` hit test result pointing at `/img/lesson_qr.png`, long-presses and then checks the menu, down to the fourth entry and the request for the picture. That is a sound positive case, but it says nothing about what decides that the menu should open. The hit type is never varied, so an activity that ignored the type altogether would satisfy every check in the file.

Two kinds of press are worth pinning. Plain text is the everyday one: the hit is `UNKNOWN_TYPE` and carries no address. A link is the trickier one, because a hit of `SRC_ANCHOR_TYPE` does carry an address, so code that merely asks whether there is something to download would wrongly treat it as a picture. For the link I use the very address the picture case uses. Then only the type differs between the two tests, and a failure points straight at the type decision.

Worked through with values: with `IMAGE_TYPE` and the lesson picture, the present test waits for a count of 4 and reads 识别图中二维码 at index 3, and it does exactly the same afterwards. With `SRC_ANCHOR_TYPE` and the same address, the present file has no test at all, so a `CustomDialog` popping up goes unnoticed. Under the new lines the wait sees that dialog, `idleUntil` gives true and `assertFalse` fails. With `UNKNOWN_TYPE` and a null address the same wait guards the text case, and a crash on the missing address would surface there as well.

Both new cases need the login, the mounted storage and the opened page, which today sit inside the body of the one test. Copying that block twice would bury the few lines that matter. Instead I let the existing setup become a private helper, `openRecordPage()`, that returns the activity, and the picture test starts by calling it. The setup statements stay in their order and the check on the loaded address stays with them, so each new case also proves it really is on the record page before pressing. A negative test on a page that never loaded would prove nothing.

The runner has to outlive the helper, since the tests still use `app.server` and `app.idleUntil`. I keep it in a field that the helper assigns. A `@Before` method would work too, but it would need the activity in a second field; returning the activity keeps it a local in each test, as it is now. JUnit makes a fresh instance of the class per test, so the field carries nothing from one case to the next.

Checking for the absence of something needs care over timing. Looking at the latest dialog right after the press could pass simply because the menu has not been shown yet. So the shared check idles with the condition that a `CustomDialog` is up, with a limit of 1000, and expects that never to come true. The picture case allows 10000 for its fourth entry, but that one waits on a download, whereas the dialog itself should come up promptly, so a shorter limit is enough and keeps the suite quick. This relies on `idleUntil` returning false when time runs out, which the way it is wrapped in `assertTrue` strongly suggests.

I test for `CustomDialog` rather than for no dialog at all. The screen may have some other dialog, such as a loading indicator, and the latest dialog is then not null for reasons unrelated to a long press. Asserting on the type states precisely what is forbidden and mirrors the way the picture case recognises its menu.

The opening comment describes a single test that always sets an image hit, which stops being true, so it has to speak of all the cases. Nothing in the activity should need to change: it probably compares the hit type already, and the new cases are there to hold it to that. If either one fails, that is a real defect in the screen and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that a long press on an image inside TMX5WebActivity opens the
  * CustomDialog picture menu. Once the picture has been requested from app.server, the menu gains
- * the QR entry as its fourth item. The test logs in, prepares mounted storage and permissions, and
- * opens the web screen on a page from app.server. It then sets an image hit test result on the
- * WebView, long-presses, and reads the menu's list adapter.
+ * the QR entry as its fourth item. A long press on plain text or on a link opens no picture menu.
+ * Each test logs in, prepares mounted storage and permissions, and opens the web screen on a page
+ * from app.server. It then sets a hit test result on the WebView, long-presses, and looks for the menu.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TMX5WebActivityTest {
 
-    @Test
-    public void longPressOnAQrPictureOffersToReadIt() throws Exception {
+    private TMAppRunner app;
+
+    /** Logs in, prepares the phone and opens the web screen on the record page. */
+    private TMX5WebActivity openRecordPage() throws Exception {
         // The runner is built over this resource folder, and the page and picture URLs used below
         // are requested from app.server. The path is made absolute so it does not depend on the
         // working directory.
-        TMAppRunner app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
+        app = new TMAppRunner(new File("src/test/resources/data/web").getAbsoluteFile());
         TMAppRunner.loginAs("7", "小明", "13800000000");
         // a phone with its storage (the picture is saved there) and the permissions the page asks for
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,6 +64,12 @@
         // or fragment.
         assertTrue(TMWebPage.loaded(web.webView).startsWith(app.server.getBaseUrl() + "/web/record.html"));
 
+        return web;
+    }
+
+    @Test
+    public void longPressOnAQrPictureOffersToReadIt() throws Exception {
+        TMX5WebActivity web = openRecordPage();
         // the finger is on the page's QR picture
         TMWebPage.shadow(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(
                 HitTestResult.IMAGE_TYPE, app.server.getBaseUrl() + "/img/lesson_qr.png"));
@@ -79,4 +88,30 @@
         // Proves the picture itself was requested from app.server during the long-press flow.
         assertTrue(app.server.lastRequest("/img/lesson_qr.png") != null);
     }
+
+    @Test
+    public void longPressOnPlainTextOpensNoPictureMenu() throws Exception {
+        TMX5WebActivity web = openRecordPage();
+        TMWebPage.shadow(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                HitTestResult.UNKNOWN_TYPE, null));
+        TMWebPage.longPress(web.webView);
+
+        assertNoPictureMenu();
+    }
+
+    @Test
+    public void longPressOnALinkOpensNoPictureMenu() throws Exception {
+        TMX5WebActivity web = openRecordPage();
+        // The same address as the QR picture, so that only the type of the hit differs.
+        TMWebPage.shadow(web.webView).setHitTestResult(ShadowWebView.createHitTestResult(
+                HitTestResult.SRC_ANCHOR_TYPE, app.server.getBaseUrl() + "/img/lesson_qr.png"));
+        TMWebPage.longPress(web.webView);
+
+        assertNoPictureMenu();
+    }
+
+    /** Idles for a while first, so that a menu that shows up late is caught too. */
+    private void assertNoPictureMenu() throws Exception {
+        assertFalse(app.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog, 1000));
+    }
 }
